The VPN tests mostly follow the straight road: connect, switch something, disconnect. The side roads are not pinned. Nothing checks which apps are kept out of the tunnel, because the fake device ignores the name it is given. The routing switch is checked in one direction only. Please also cover a user who declines the system consent and tries again, a failed connection that is retried, and server or routing changes made while the VPN is off. These are everyday situations, and a regression there should fail a test. Existing checks must stay at least as strict.

The clearest gap sits in the fake tunnel builder. addDisallowedApplication takes a name and hands back builder, so whatever the service passes is lost. The test can tell that a connection comes up, but not whether the app keeps its own traffic out of the tunnel. For a proxy client that matters a great deal: if its own sockets go back into the TUN interface, the outgoing connection loops. A service that stopped excluding itself would still satisfy the assertions on the config.

The second gap is in the routing switch. The test clicks the toggle once, restarts the service and checks that the rules array has length 0. A switch that can only turn rules off, or a service that never puts them back, passes that check. The way back is one more click and one more service command, so leaving it out saves very little.

The remaining gaps are whole scenarios rather than weak assertions. Declining consent, retrying after the interface was refused, and changing the server or the switch while nothing is connected are all things a person does in the first minutes with the app. Each is probably governed by a small condition in the activity or the service, and small conditions are easy to invert by accident.

For the excluded apps I let the shadow remember the names in a list in its companion object, beside refuse. The builder is created inside the service, so the test has no instance to query, and the companion is already how this shadow talks to the tests. Another way would be to assert inside addDisallowedApplication itself, but an assertion there stays silent when the method is never called, which is precisely the failure I want to catch. The method still returns builder, so chained calls behave as before.

Static state has to be cleared between tests. The setup method already puts refuse back to false for that reason, and the list needs the same treatment; otherwise a name recorded by one test could satisfy the assertion of another. I check membership rather than equality with a one-element list. What I want to guarantee is that the app's own package is excluded, and a future choice of further excluded apps should not break this test.

As an example, take a service that calls addDisallowedApplication with the name "com.example.app". Today the call returns builder and the name is gone, so no assertion can mention it. With the list, excluded holds "com.example.app" afterwards, and the connect test asks whether activity.packageName is in it. If the service makes no such call, the list is empty and the test fails, which is the wanted result.

For routing, the connect test already turns the rules array into a list of outboundTag values, and the toggle test reads the same array only for its length. Both now need the tags, so I move that reading into a helper, outboundTags. With the switch off the config has an empty rules array: the present check compares 0 with its length, and the new one compares an empty list with an empty list, so it is equally strict. After the second click the expected value is direct, block, proxy, in that order. A switch stuck in the off position gives an empty list there and fails, whereas today it passes.

I also check after the second click that trojan.example is still in the config. The test picks Finland before it touches the switch, and two reconnects for routing are a good moment to make sure the server choice is not lost on the way. The connect test expects vless.example without any choice, so the two hosts tell the default and the chosen server apart.

In the declined consent case the activity receives RESULT_CANCELED for the intent it launched. I expect no started service, no core config and no connected label. I deliberately leave the exact status alone, because whether a refusal counts as plain off or deserves a message is a product decision this test should not settle. Pressing the button again must ask for consent once more, and RESULT_OK must then lead to a working connection. Without that second half, a button that goes dead after one refusal would pass.

The retry case starts with refuse set to true and expects ERROR, then sets it to false and presses the button again. I build a fresh service for the second attempt through startedService instead of sending another command to the failed one, since a service that could not get its interface probably stops itself and the system would then create a new instance. The status must become ON, the config must name vless.example, and the message about the missing interface must leave the screen. A stale error under a working connection is a realistic slip, and comparing the status alone would miss it.

The case for changes while off mirrors the existing test for changes while on: the same clicks on Finland and on the toggle, but nobody has connected. nextStartedService must be null after each, the status must still be OFF, and there must be no config. Since these assertions look for something that does not happen, I call waitForIdle before reading them, so that work still pending in the interface has a chance to show itself. I do not go on to connect from there, because that would tie the test to how one gets back from the settings screen, which is a separate concern.

Everything here stays on the test side and relies on calls these tests already make, plus assertDoesNotExist and waitForIdle from the same Compose test library, neither of which needs an import. The one assumption worth confirming when the tests first run is that the service excludes itself by its own package name; the shadow's method suggests it, and if it turns out otherwise, the failing assertion points at a real question about the service.

@@ -41,7 +41,10 @@
         lateinit var builder: VpnService.Builder
 
         @Implementation
-        fun addDisallowedApplication(name: String) = builder
+        fun addDisallowedApplication(name: String): VpnService.Builder {
+            excluded += name
+            return builder
+        }
 
         @Implementation
         fun establish(): ParcelFileDescriptor? =
@@ -49,6 +52,9 @@
 
         companion object {
             var refuse = false
+
+            /** Приложения, которые служба вывела из туннеля. */
+            val excluded = mutableListOf<String>()
         }
     }
 
@@ -58,6 +64,7 @@
         VpnState.error.value = ""
         XrayCore.stop()
         ShadowTun.refuse = false
+        ShadowTun.excluded.clear()
     }
 
     /** Нажимает кнопку питания и запускает службу, которую та стартовала. */
@@ -72,6 +79,12 @@
 
     private fun IntiVpnService.next(activity: MainActivity) = onStartCommand(shadowOf(activity).nextStartedService!!, 0, 2)
 
+    /** Исходящие, в которые правила маршрутизации отправляют трафик, по порядку. */
+    private fun outboundTags(): List<String> {
+        val rules = XrayCore.config!!.getJSONObject("routing").getJSONArray("rules")
+        return (0 until rules.length()).map { rules.getJSONObject(it).getString("outboundTag") }
+    }
+
     @Test
     fun powerButtonAsksConsentConnectsAndDisconnects() = runSubscribed { activity, _ ->
         onNodeWithContentDescription("Подключить").performClick()
@@ -83,14 +96,62 @@
         assertEquals(R.drawable.ic_notify, shadowOf(service).lastForegroundNotification.smallIcon.resId)
         val config = XrayCore.config.toString()
         assertTrue("vless.example" in config)
-        val rules = XrayCore.config!!.getJSONObject("routing").getJSONArray("rules")
-        assertEquals(listOf("direct", "block", "proxy"), (0 until rules.length()).map { rules.getJSONObject(it).getString("outboundTag") })
+        assertEquals(listOf("direct", "block", "proxy"), outboundTags())
+        assertTrue(activity.packageName in ShadowTun.excluded)
 
         onNodeWithContentDescription("Подключить").performClick()
         service.next(activity)
         assertEquals(VpnStatus.OFF, VpnState.status.value)
         assertNull(XrayCore.config)
         onNodeWithText("Нажмите, чтобы подключиться").assertIsDisplayed()
+    }
+
+    @Test
+    fun declinedConsentStartsNothingAndIsAskedAgain() = runSubscribed { activity, _ ->
+        onNodeWithContentDescription("Подключить").performClick()
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        waitForIdle()
+        assertNull(shadowOf(activity).nextStartedService)
+        assertNull(XrayCore.config)
+        onNodeWithText("Подключено").assertDoesNotExist()
+
+        onNodeWithContentDescription("Подключить").performClick()
+        val accepted = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        startedService(activity)
+        assertEquals(VpnState.error.value, VpnStatus.ON, VpnState.status.value)
+        onNodeWithText("Подключено").assertIsDisplayed()
+    }
+
+    @Test
+    fun powerButtonRetriesAfterMissingTun() {
+        ShadowVpnService.setPrepareResult(null)
+        ShadowTun.refuse = true
+        connected { activity, _ ->
+            assertEquals(VpnStatus.ERROR, VpnState.status.value)
+            ShadowTun.refuse = false
+            onNodeWithContentDescription("Подключить").performClick()
+            startedService(activity)
+            assertEquals(VpnState.error.value, VpnStatus.ON, VpnState.status.value)
+            assertTrue("vless.example" in XrayCore.config.toString())
+            onNodeWithText("Подключено").assertIsDisplayed()
+            onNodeWithText("Система не создала VPN-интерфейс").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun selectAndRoutingSwitchStartNothingWhileOff() = runSubscribed { activity, _ ->
+        onNodeWithText("Серверы").performClick()
+        onNodeWithText("Finland").performClick()
+        waitForIdle()
+        assertNull(shadowOf(activity).nextStartedService)
+        onNodeWithText("Настройки").performClick()
+        onNode(isToggleable()).performClick()
+        waitForIdle()
+        assertNull(shadowOf(activity).nextStartedService)
+        assertEquals(VpnStatus.OFF, VpnState.status.value)
+        assertNull(XrayCore.config)
     }
 
     @Test
@@ -104,7 +165,11 @@
             onNodeWithText("Настройки").performClick()
             onNode(isToggleable()).performClick()
             service.next(activity)
-            assertEquals(0, XrayCore.config!!.getJSONObject("routing").getJSONArray("rules").length())
+            assertEquals(emptyList<String>(), outboundTags())
+            onNode(isToggleable()).performClick()
+            service.next(activity)
+            assertEquals(listOf("direct", "block", "proxy"), outboundTags())
+            assertTrue("trojan.example" in XrayCore.config.toString())
         }
     }
 
